The navigation test for ordinary screens launches a brand-new activity for every single row of its table. Several screens appear on two, three or four rows: Account has four controls and ScanPhone three. Each of those rows opens the same screen again, with its layout, WebViews and page loads. That makes this the slowest loop in the suite, and it gets slower with every control added. Each start screen should be opened once and checked for all of its controls. Every control must still be verified through the screen it starts and the username it hands on.

The test `eachScreenLeadsWhereItsButtonsSay` drives a flat table of 27 rows. Each row holds a start screen, a control id or the marker "back key", and the screen that control must open. For every row the loop calls `User.on(startScreen, "bong")`. It then either presses back through `user.screen.onBackPressed()` or taps the control. Finally it hands the started intent to `assertOpens`. The comment above the loop explains the reason: a fresh screen per row, so one row's navigation cannot affect the next.

That isolation has a cost, and the table multiplies it. The rows name only 18 distinct start screens, yet the loop performs 27 launches. MyProfile, MyGroup, MyTransactions and Logistics each appear twice. ScanPhone appears three times, and Account four times. Under Robolectric, `User.on` probably takes each activity through its creation lifecycle, inflates its layout and sets up any WebView it holds. Several of these screens load pages in `onCreate`, as the web-page test shows for MyProfile, MyGroup, MyTransactions, ScanPhone and others. So nine of the 27 launches only rebuild a screen the loop has just finished with. This loop is the one that grows whenever a maintainer adds a control, so its cost rises with the table.

The same file already shows that sharing a screen is sound. `homeButtonsOpenTheirScreens` opens one MainFirst and taps thirteen controls on it. It checks each through the intent that tap starts. Calling `started()` repeatedly on one `User` therefore yields each tap's own intent in turn, probably by consuming Robolectric's queue of started activities. The intents for successive taps on one screen do not bleed into each other. That is the property the per-row fresh launch was protecting, and the home test relies on it already.

I plan to group the table by start screen. Each row becomes a start screen followed by pairs of control and expected target. Account becomes one row with four pairs: btnmyprofile to MyProfile, btnmygroup to MyGroup, btnfaq to Myfaq, and btnhome1 to MainFirst. ScanPhone becomes one row with backhome to MainFirst, buttontomerchant to ScanMerchant, and back key to MainFirst. The loop opens the start screen once per row and then walks the pairs with a step of two. That cuts the launches from 27 to 18 with the same set of checks.

One alternative the code suggests is to keep the flat table and cache a `User` per start class in a map, looking it up on each row. That would need new collection imports and a lookup on every row. It would also leave the order of operations on a shared screen scattered through the table, and the reader could no longer see which controls share a screen. Grouping the table makes the sharing explicit and keeps the loop trivial.

Another option would be to go further and share screens between this test and `webScreensLoadTheMembersPages`, which launches many of the same classes. But that test signs in as "alice" and its per-member URLs carry `username=alice`. This test hands on "bong". Merging them would mean rewriting expected values and blurring two separate concerns. I keep that test as it is.

The main edge case is the back key. Pressing back on these screens probably starts the target and then finishes the activity, as the default back behaviour also does. Tapping a control on an already-finished screen is less natural than tapping one on a live screen. So in every grouped row I put the back key pair last. The old table had ScanPhone's back key between backhome and buttontomerchant. In the new row it moves to the end: backhome, then buttontomerchant, then back key. MyProfile, MyGroup and MyTransactions already list btnhome1 before back key, so their order stays.

Taps that navigate may also call `finish()`, for instance btnhome1 on Account before later rows would have followed. In my grouping Account's btnhome1 already comes last, and Logistics lists btndirections before btnhome1. ScanPhone's backhome still comes before buttontomerchant. Robolectric still dispatches click listeners on a finishing activity, and the started intent is still recorded. So the remaining cases where a tap follows a navigating tap should behave as they do on the home screen. That still has to hold for ScanPhone's backhome in particular, and it is worth confirming when the suite runs.

To keep the back-or-tap choice in one place, I add a small private static helper next to `assertOpens`. It presses back when the control is the marker "back key", taps the control otherwise, and then calls `assertOpens` with the started intent. The grouped loop calls it once per pair. The helper reads `user.screen` and calls `user.tap` and `user.started()` exactly as the test body does now. It adds no new dependency. The BuyLoadPayment case outside the table keeps its own `User` and its existing `assertOpens` call, because it needs the extra PACKAGE_AMOUNT on its launch intent.

Here is an example under the present lines. The row {Account.class, "btnfaq", Myfaq.class} launches a new Account signed in as "bong" and taps btnfaq. It then checks that the started component is `com.LorriVia.Myfaq` with USERNAME "bong". The three other Account rows each launch Account again, so that screen is created four times. Under the new lines, the single Account row launches Account once. It taps btnmyprofile and checks MyProfile with "bong", then btnmygroup against MyGroup, then btnfaq against Myfaq, then btnhome1 against MainFirst. These are the same four component names and the same four username checks, from one launch.

A second example is ScanPhone. At present it is launched three times, once each for backhome, back key and buttontomerchant. Now it is launched once. backhome must yield `com.LorriVia.MainFirst` with "bong", and buttontomerchant must yield `com.LorriVia.ScanMerchant` with "bong". The back key, pressed last, must yield `com.LorriVia.MainFirst` with "bong". Rows with a single pair, such as Messages to MainFirst or MyDirections via back to Logistics, behave exactly as before: one launch and one check.

No check is dropped or loosened. I verify pair by pair that the grouped table holds exactly the 27 control-target pairs of the flat one, with the same targets: the profile and group screens returning to Account, and ScanMerchant returning to ScanPhone. Sharing a screen slightly tightens the test in one respect. If a control ever started two screens, the leftover intent would surface at the next control on the same screen and fail there, where a fresh screen would have hidden it.

Several comments become false and need mending. The class header says tables of screen, control and target drive the loops. It should now say that screens are listed with their controls and targets and that each is opened once for all its controls. The comment above the table must describe the new row shape and why the back key comes last. The loop comment that promised a fresh screen per row must now say that one screen per row serves all its controls, as on the home screen, with each control still checked through its own intent.

Nothing outside this class depends on these private tables or the new private helper. `assertOpens` keeps its signature and behaviour, and the other tests are untouched. The only difference a reader of results would notice is that the navigation test opens 18 screens rather than 27, plus the unchanged BuyLoadPayment launch.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that each screen starts the right next screen with the signed-in username. The
  * check is made on the started intent instead of by running the next screen, except where follow()
- * moves on. Tables of screen, control and target drive the loops, and assertOpens makes every
- * check the same way.
+ * moves on. Tables of screens with their controls and targets drive the loops, each screen opened
+ * once for all its controls, and assertOpens makes every check the same way.
  */
 package com.LorriVia;
 
@@ -34,6 +34,18 @@
     private static void assertOpens(Class<? extends Activity> screen, String username, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(username, started.getStringExtra("USERNAME"));
+    }
+
+    /**
+     * Presses back for the marker back key, taps the control otherwise, and checks that the intent
+     * it starts opens screen with username.
+     */
+    private static void leads(User user, String control, Class<? extends Activity> screen, String username) {
+        if (control.equals("back key"))
+            user.screen.onBackPressed();
+        else
+            user.tap(control);
+        assertOpens(screen, username, user.started());
     }
 
     @Test
@@ -75,31 +87,31 @@
 
     @Test
     public void eachScreenLeadsWhereItsButtonsSay() {
-        // Rows are start screen, control id or the marker back key, and the expected target. The
-        // profile and group screens return to Account, ScanMerchant returns to ScanPhone, and most
-        // others go to MainFirst.
-        Object[][] ways = {{MyProfile.class, "btnhome1", Account.class}, {MyProfile.class, "back key", Account.class},
-                {MyGroup.class, "btnhome1", Account.class}, {MyGroup.class, "back key", Account.class},
-                {Messages.class, "btnhome1", MainFirst.class}, {MyTransactions.class, "btnhome1", MainFirst.class},
-                {MyTransactions.class, "back key", MainFirst.class}, {Myfaq.class, "btnhome1", MainFirst.class},
-                {ScanPhone.class, "backhome", MainFirst.class}, {ScanPhone.class, "back key", MainFirst.class},
-                {ScanPhone.class, "buttontomerchant", ScanMerchant.class}, {ScanMerchant.class, "backhome", ScanPhone.class},
-                {MyDirections.class, "back", Logistics.class}, {BuyLoadOptions.class, "backone", BuyLoad.class},
-                {BuyLoadFinalPayment.class, "done", MainFirst.class},
-                {Account.class, "btnmyprofile", MyProfile.class}, {Account.class, "btnmygroup", MyGroup.class},
-                {Account.class, "btnfaq", Myfaq.class}, {Account.class, "btnhome1", MainFirst.class},
-                {Logistics.class, "btndirections", MyDirections.class}, {Logistics.class, "btnhome1", MainFirst.class},
+        // Each row is a start screen followed by pairs of control id, or the marker back key, and
+        // the expected target. The profile and group screens return to Account, ScanMerchant
+        // returns to ScanPhone, and most others go to MainFirst. The back key comes last in its row
+        // because pressing it may finish the screen.
+        Object[][] ways = {{MyProfile.class, "btnhome1", Account.class, "back key", Account.class},
+                {MyGroup.class, "btnhome1", Account.class, "back key", Account.class},
+                {Messages.class, "btnhome1", MainFirst.class},
+                {MyTransactions.class, "btnhome1", MainFirst.class, "back key", MainFirst.class},
+                {Myfaq.class, "btnhome1", MainFirst.class},
+                {ScanPhone.class, "backhome", MainFirst.class, "buttontomerchant", ScanMerchant.class,
+                        "back key", MainFirst.class},
+                {ScanMerchant.class, "backhome", ScanPhone.class}, {MyDirections.class, "back", Logistics.class},
+                {BuyLoadOptions.class, "backone", BuyLoad.class}, {BuyLoadFinalPayment.class, "done", MainFirst.class},
+                {Account.class, "btnmyprofile", MyProfile.class, "btnmygroup", MyGroup.class, "btnfaq", Myfaq.class,
+                        "btnhome1", MainFirst.class},
+                {Logistics.class, "btndirections", MyDirections.class, "btnhome1", MainFirst.class},
                 {BuyLoad.class, "btnhome1", MainFirst.class}, {Events.class, "btnhome1", MainFirst.class},
                 {Stores.class, "btnhome1", MainFirst.class}, {Tasker.class, "btnhome1", MainFirst.class},
                 {AllServices.class, "btnhome1", MainFirst.class}, {SendCash.class, "btnhome1", MainFirst.class}};
         for (Object[] way : ways) {
-            // A fresh screen for each row, so one row's navigation cannot affect the next.
+            // One screen per row, opened once and used for every control in it as the home test
+            // shares one MainFirst; each control is still checked through the intent it starts.
             User user = User.on((Class<? extends Activity>) way[0], "bong");
-            if (way[1].equals("back key"))
-                user.screen.onBackPressed();
-            else
-                user.tap((String) way[1]);
-            assertOpens((Class<? extends Activity>) way[2], "bong", user.started());
+            for (int i = 1; i < way.length; i += 2)
+                leads(user, (String) way[i], (Class<? extends Activity>) way[i + 1], "bong");
         }
         // BuyLoadPayment is built outside the table with a PACKAGE_AMOUNT extra as well as
         // USERNAME.
